A client's location goes stale after the client is first loaded. receiveChanges ignores any location in the incoming data, so a client that moves keeps its old position, and the caller is not told that anything changed.

Incoming location data should update the client and count as a change when its content really differs. Key order, or a whole number against the same decimal, must not count. An update without a location keeps the last known one, a JSON null clears it, and any other non-object value is ignored. The stored location should keep the plain form that Gson gives it.

The comment at the top of the file states the gap outright: receiveChanges overwrites each field from the incoming object, "and location is never touched". The location is part of the Gson-mapped state, so it gets a value when a client is deserialized. After that, no incoming org.json data can move it.

The effect is twofold. The stored position goes stale, and the Boolean result is silent about it. Meeting assigns the result of receiveChanges to its own returnValue, so an update that carries nothing new except a position probably looks like no update at all further up.

Take a client whose location holds lat 59.9 and lng 10.7, and an incoming object whose location is {"lat": 60.2, "lng": 10.7}, with every other field matching. At present the location key is not read, the map still says 59.9, and the method returns false. With the new block the incoming object is converted to a map, that map differs from the stored one, the field is replaced, and the method returns true.

The main design question is the form in which to store the value. The field is a HashMap<String, Any?>, while the incoming value is a JSONObject, so some conversion is unavoidable. Copying only the top level would be the shortest way, but any nested object or array would then stay a JSONObject or JSONArray inside the map. A reader of location would find a different type there depending on whether Gson or receiveChanges had written it last. I therefore convert recursively: objects become HashMap, arrays become ArrayList, and JSON null becomes a Kotlin null.

Numbers need the same care. When Gson fills a value declared as Any, its default is to read every number as a Double. The org.json parser gives an Int for 60 and a Double for 60.2. A map holding an Int 60 is not equal to a map holding a Double 60.0, because the boxed types differ. The converter therefore turns every Number into a Double.

A second example shows why this matters. Suppose Gson has stored lat as 60.0 and the server sends {"lat": 60}. Without the number conversion, the comparison would find 60.0 and 60 unequal and report a move that never happened. With it, both sides are 60.0, the maps are equal, isChanged is left alone and the existing map stays in place. The cost is that integers beyond 2 to the power of 53 lose precision, but Gson's default has the same limit, and coordinates are nowhere near it.

The comparison could also have been made on serialized text, since the KDoc of the class says that receiveChanges calls toString on the JSONObject fields. For location that is a poor fit. One side is already a map, and text depends on key order and on how numbers are printed. Map equality ignores key order and descends into nested maps and lists. It also works between the nested map type that Gson creates and a HashMap, because both follow the general Map contract for equals.

Then there is the question of what a missing key means. The header says that missing keys mostly reset fields to defaults, with videoSupport and rejectedOpentokStreams as the exceptions. I put location with the exceptions. Today an update without a location leaves the stored one intact, and callers may rely on that. Resetting it would wipe a good position each time the server sends an object that simply omits it, which would be worse than the staleness I am fixing.

If absence keeps the value, the sender needs some other way to withdraw it, and an explicit JSON null is the natural signal. readLocation returns an empty map for that case, and the ordinary comparison does the rest. A client with a known location ends up with an empty one and reports a change, while a client whose location is already empty reports nothing. A value of any other type, such as a string, yields no map, so the last known location survives and no cast can fail on it.

An incoming object replaces the whole location instead of being merged key by key. If the stored map has lat, lng and a city, and the new object has only lat and lng, the city disappears. Merging would leave the old city attached to new coordinates, and it would give the sender no way to drop a single key. The new map is also built from scratch, so it shares no mutable container with clientDict, and later modifications to the incoming object cannot leak into the client.

I keep the reading rules in one small private function and the conversion in three more, so the block inside receiveChanges stays a plain comparison and assignment. readLocation returns null to mean "keep what is there", which is distinct from the empty map that means "cleared". The block goes just before the handling of preparing. It touches only location and isChanged, and it can only raise the flag, which matches what the KDoc of receiveChanges promises.

The signature stays as it is, so the call in Meeting compiles unchanged. What a caller will notice is that the result is now true in cases where only the location differs. That is the purpose of the work, but whatever reacts to returnValue will probably run more often for clients that move a lot. It is worth checking that this reaction is cheap enough. Code that reads location should also be checked for any assumption that the position never varies after loading.

Three comments have to follow the behaviour. The header must stop saying that location is never touched and must list it among the fields that survive a missing key. The KDoc of the class should say which value types the location holds, because Any? tells a reader nothing about numbers being Double. The KDoc of receiveChanges should spell out the three cases of absent, null and non-object, since they differ from one another.

A test should pin the moved client from the first example, checking both the returned true and the new lat. It should send the same object a second time and expect false, then repeat that with reordered keys and with 60 against a stored 60.0. Further cases are a missing key that keeps the map, a JSON null that empties it and reports a change only the first time, and a string that is ignored. One nested case, with an object and an array inside the location, should assert that the stored values are a map and a list and not org.json types.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client's Gson-mapped state in step with incoming org.json data. receiveChanges walks the
  * fields in a fixed order, overwrites each from the object and ORs into one flag whether anything
- * moved. Missing keys mostly reset fields to defaults, but videoSupport and rejectedOpentokStreams
- * keep their values when absent, and location is never touched.
+ * moved. Missing keys mostly reset fields to defaults, but videoSupport, rejectedOpentokStreams and
+ * location keep their values when absent. The location is converted from org.json objects to the
+ * plain maps, lists and numbers that Gson would have produced for it.
  */
 package me.garrera.garrera.model
 
@@ -10,11 +11,15 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * JSONObject fields default to empty objects so receiveChanges can call toString and length on
  * them.
+ *
+ * The location holds only plain values: String, Boolean, Double, null, and maps and lists of these.
+ * Every number is a Double, whether it came through Gson or through receiveChanges.
  */
 data class Client(
     @SerializedName("browser") var browser: JSONObject = JSONObject(),
@@ -29,6 +34,9 @@
 ) {
     /**
      * Returns true if any field was altered; the flag is only raised, never cleared.
+     *
+     * An incoming location object replaces the stored location as a whole. A missing location keeps
+     * the last known one, JSON null empties it, and a value of any other type is ignored.
      */
     fun receiveChanges(clientDict: JSONObject): Boolean {
         var isChanged: Boolean = false
@@ -67,6 +75,13 @@
                     }
                 }
             }
+        }
+
+        // Maps are compared by content, so neither key order nor 60 against 60.0 counts as a move.
+        val incomingLocation = readLocation(clientDict)
+        if (incomingLocation != null && location != incomingLocation) {
+            isChanged = true
+            location = incomingLocation
         }
 
         when(clientDict.opt("preparing")){
@@ -143,4 +158,57 @@
 
         return isChanged
     }
+
+    /**
+     * Returns the location that clientDict asks for, or null if the stored one should be kept.
+     */
+    private fun readLocation(clientDict: JSONObject): HashMap<String, Any?>? {
+        if (!clientDict.has("location")) {
+            return null
+        }
+
+        // An explicit JSON null withdraws the location, which is not the same as leaving it out.
+        if (clientDict.isNull("location")) {
+            return hashMapOf()
+        }
+
+        val value = clientDict.get("location")
+        return if (value is JSONObject) toPlainMap(value) else null
+    }
+
+    /**
+     * Copies a JSON object into a new map, converting nested values as well.
+     */
+    private fun toPlainMap(source: JSONObject): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        for (key in source.keys()) {
+            result[key] = toPlainValue(source.opt(key))
+        }
+        return result
+    }
+
+    /**
+     * Copies a JSON array into a new list, keeping its order and its null elements.
+     */
+    private fun toPlainList(source: JSONArray): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
+        for (index in 0 until source.length()) {
+            result.add(toPlainValue(source.opt(index)))
+        }
+        return result
+    }
+
+    /**
+     * Converts one org.json value to the type Gson uses for it in an untyped map.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            // org.json yields Int or Long for whole numbers, while Gson yields Double for all.
+            is Number -> value.toDouble()
+            else -> value
+        }
+    }
 }
